In a three-race cup, the standings screen shown between races offers only "continue" and SAVE. A player who wants to stop has to continue to the track screen first and press back there to get the quit confirmation. If they then answer no, they land on the track screen rather than back on the standings they came from.

The standings screen should offer a direct way to abandon the cup while races remain, using the existing two-step confirmation and backup offer. Declining should return to the standings. Once the cup is over, the option should disappear, just as SAVE does.

Today the cup flow runs like this. After each race in gameMode 2, any command on raceResultScreen increments selectedCup and shows gpResultScreen. Before showing it, the handler removes saveCommand and adds it back only while selectedCup is below 3. On gpResultScreen, selectCommand either goes to trackSelectScreen, while races remain, or ends the cup with the name entry. saveCommand makes a backup and returns to the same screen through an Alert.

There is no command for leaving. Between races, the only exit from a cup in progress is the trackSelectScreen back command. With gameMode 2 and selectedCup above 0, that command shows confirmForm. A yes there leads to confirmTwoForm, which offers the backup and then goes to mainMenu. A no on confirmForm always shows trackSelectScreen, because that was the only screen that could open it.

I want gpResultScreen to carry a quit command under exactly the condition that already governs SAVE. I will reuse backCommand for it. It already exists, already means "leave this cup" on the track screen, and introducing a new label would need a new text entry that GameText may not have.

The add/remove logic stays in the raceResultScreen handler, next to the SAVE handling. It removes backCommand unconditionally and then adds both commands inside the selectedCup < 3 branch. MIDP ignores removal of a command that is not present, so the first visit behaves the same as later ones. After the third race, selectedCup is 3 and both commands are hidden, so a finished cup can only move on to the name entry.

The gpResultScreen handler gains a backCommand branch that opens confirmForm. Since confirmForm can now be reached from two places, its "no" answer needs to know where to return. One option is to let no always go to trackSelectScreen. That is wrong for the new path: declining to quit from the standings would silently advance the player to track selection. Another option is a second, separate pair of confirmation forms. That duplicates the forms and their handlers for no gain.

Instead I add one Displayable field that records the return target. The trackSelectScreen back path sets it to trackSelectScreen, and the new path sets it to gpResultScreen. The confirmForm handler then returns there on anything other than yes. Both routes into confirmForm set the field right before showing it, so it is never read while null. confirmTwoForm needs no change: its yes still makes the backup and goes to mainMenu, its failure Alert still returns to confirmTwoForm, and its no still goes to mainMenu. Leaving selectedCup above 0 on quit is harmless, because the main menu resets it when mode 2 is chosen again.

Here is an example. After the first race, selectedCup becomes 1. Today gpResultScreen shows select and SAVE, and quitting takes select, then back on the track screen, then yes, then a choice on confirmTwoForm. With the new lines, gpResultScreen shows select, SAVE and back. Back opens confirmForm, and answering no returns to gpResultScreen with its commands unchanged, since nothing re-adds them on that path. After the third race, selectedCup goes from 2 to 3, and gpResultScreen shows only select in both versions. From the track screen, back with selectedCup 2 still opens confirmForm, and no still returns to trackSelectScreen.

A test should check several things. After the first cup race, gpResultScreen carries backCommand. Firing it shows confirmForm, and a no returns to gpResultScreen. A yes followed by a no on confirmTwoForm reaches mainMenu. After the third race the command is gone. It should also confirm that the track-screen back path still returns to trackSelectScreen on a no.

@@ -48,6 +48,11 @@
     private Form helpForm;
     private Form confirmForm;
     private Form confirmTwoForm;
+    /**
+     * Screen that a no on confirmForm returns to. Set just before confirmForm is shown, either to
+     * trackSelectScreen or to gpResultScreen.
+     */
+    private Displayable confirmReturnScreen;
     private Form exitForm;
     private Form nameForm;
     private Form aboutForm;
@@ -640,6 +645,7 @@
                     // confirmForm and confirmTwoForm.
                     if (gameOptions.gameMode == 2 && gameOptions.selectedCup > 0)
                     {
+                        confirmReturnScreen = trackSelectScreen;
                         display.setCurrent(confirmForm);
                     } else
                     {
@@ -666,7 +672,8 @@
                     display.setCurrent(confirmTwoForm);
                 } else
                 {
-                    display.setCurrent(trackSelectScreen);
+                    // Declining returns to whichever screen opened the confirmation.
+                    display.setCurrent(confirmReturnScreen);
                 }
             } else if (screen == confirmTwoForm)
             {
@@ -760,11 +767,16 @@
                     // after the first race selectedCup goes from 0 to 1 and SAVE is offered; after
                     // the third it goes from 2 to 3 and SAVE is hidden.
                     gameOptions.selectedCup += 1;
-                    // Removing first keeps SAVE on the screen at most once, and only while
-                    // selectedCup < 3. After the third race selectedCup is 3 and SAVE is hidden.
-                    // MIDP ignores removal of a command that is not present.
+                    // Removing first keeps SAVE and the quit (back) command on the screen at most
+                    // once, and only while selectedCup < 3. After the third race selectedCup is 3
+                    // and both are hidden. MIDP ignores removal of a command that is not present.
                     gpResultScreen.removeCommand(saveCommand);
-                    if (gameOptions.selectedCup < 3) gpResultScreen.addCommand(saveCommand);
+                    gpResultScreen.removeCommand(backCommand);
+                    if (gameOptions.selectedCup < 3)
+                    {
+                        gpResultScreen.addCommand(saveCommand);
+                        gpResultScreen.addCommand(backCommand);
+                    }
                     display.setCurrent(gpResultScreen);
 
                 } else
@@ -825,6 +837,12 @@
                     {
                         display.setCurrent(new Alert(GameText.allStrings[27], GameText.allStrings[28], null, null), gpResultScreen);
                     }
+                } else if (command == backCommand)
+                {
+                    // Quits the cup between races through the same two-step confirmation as the
+                    // track screen; a no on confirmForm returns here.
+                    confirmReturnScreen = gpResultScreen;
+                    display.setCurrent(confirmForm);
                 }
             }
 
